At sign-up, the Continue button becomes enabled when the nickname is only spaces. Leading and trailing spaces are also uploaded as part of the name. Names should be sent without surrounding whitespace, and Continue should stay disabled until the field contains something other than spaces.

Right now `onTextChanged` enables Continue whenever `TextUtils.isEmpty(currentInput)` is false. The comment above it says this includes text that is only spaces, because nothing is trimmed. `submitNickname` has the same gap. It checks only `TextUtils.isEmpty(nickname)` and then passes the raw `nickname` to `SensitiveWordFilter.checkDefaultWord` and to `uploadNickname`. Typing "   " therefore enables Continue, and pressing it sends "   " as the name. Typing "  Alice " sends "  Alice " with its spaces. Neither result is a sensible account name.

Changing what the user types, for example with an input filter that rejects spaces, would block names that legitimately contain inner spaces. So I will trim only at the two points where the text is judged. The button state will use `currentInput.trim()`. The submit path will trim the nickname once and use that trimmed value for the emptiness check, the sensitive-word check and the upload. This way the name that is checked is exactly the name that is sent. The `currentInput` and `nickname` fields still hold the raw text, so their meanings stay the same, and the field shows what the user typed.

Here is how the two examples change. "   " currently enables Continue and uploads "   ". With the change, Continue stays disabled, and if submit were reached anyway it would do nothing. "  Alice " currently uploads "  Alice " and now uploads "Alice". A name with inner spaces such as "Big Al" is unchanged. `trim()` removes only characters up to U+0020, so spaces, tabs and newlines are stripped but a non-breaking space is kept. That is acceptable for this screen. The 18-character length filter applies to the raw text, so a trimmed name can never be longer than 18 characters.

`nickname` is null before the first keystroke, so the null and empty check still has to happen before `trim()` is called. The comment on the text watcher and the comment in `submitNickname` both need rewording because their current claims become false. A test should check three things: whitespace-only input leaves the submit view disabled, "  Alice " reaches `updateUserInfo` as "Alice", and a sensitive word surrounded by spaces still shows the dialog.

@@ -150,11 +150,11 @@
 
             }
 
-            // Enables Continue for any non-empty text, including spaces only, because no trim is
-            // applied here.
+            // Enables Continue only when the text holds something besides surrounding spaces,
+            // matching the trimmed name that submitNickname sends.
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 currentInput = s.toString();
-                if (TextUtils.isEmpty(currentInput)) {
+                if (TextUtils.isEmpty(currentInput.trim())) {
                     submitButton.setEnabled(false);
                 } else {
                     submitButton.setEnabled(true);
@@ -196,15 +196,20 @@
     }
 
     private void submitNickname() {
-        // A null or empty nickname does nothing here.
-        if (!TextUtils.isEmpty(nickname)) {
+        // A null, empty or whitespace-only nickname does nothing here.
+        if (TextUtils.isEmpty(nickname)) {
+            return;
+        }
+        // Surrounding spaces are dropped, so the checked and uploaded name is the trimmed one.
+        String trimmed = nickname.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
             // A non-empty return means a listed word was found. Its value only decides that the
             // dialog is shown.
-            String key = SensitiveWordFilter.checkDefaultWord(getApplicationContext(), nickname);
+            String key = SensitiveWordFilter.checkDefaultWord(getApplicationContext(), trimmed);
             if (!TextUtils.isEmpty(key)) {
                 showSensitiveDialog(sensitiveTag);
             } else {
-                uploadNickname(nickname);
+                uploadNickname(trimmed);
             }
         }
     }
